Reporting scroll feedback means passing bare integers named x, y and direction, although the platform expects the input device id, source and axis. That invites passing coordinates. Callers handling a motion event should be able to report scroll progress and limits from that event and its axis.

dispatchScrollProgress takes x, y, direction and deltaScroll and hands them to the delegate in that order. On the platform side, ScrollFeedbackProvider reads the first three integers of its progress and limit callbacks as input device id, input source and motion axis. The parameter names suggest a pointer position instead, and since everything is an int, the compiler accepts the wrong values without complaint.

Take a rotary event from device 3 with source 4194304 (SOURCE_ROTARY_ENCODER), scrolled along AXIS_SCROLL, which is 26, by 40 pixels. A caller who trusts the names and has a pointer at 120, 300 with direction 1 sends 120, 300, 1, 40, which describes a device and source that have nothing to do with the scroll. The right call today is 3, 4194304, 26, 40, with the caller unpacking the event by hand. With the new form the caller passes the event, AXIS_SCROLL and 40, and the same 3, 4194304, 26, 40 goes out.

I could just rename the integers, but callers would still have to pull two values out of the event and keep them in order. Accepting the MotionEvent removes that step. The axis has to remain an argument, because one event can carry several axes and only the caller knows which one it turned into scrolling. The integer form stays for code that has only the raw values, and the new methods forward to it, so there is still a single path to the delegate. The limit flag and the scroll amount pass through untouched.

Overload resolution is unambiguous, since the new methods take three arguments with an event first, against four for the integer form. getDeviceId and getSource are long-standing methods on input events, so reading them is safe on older devices too. A null event fails when its device id is read. A test should pin down that the device id and source arrive in that order, followed by the axis and the unchanged last argument, for both progress and limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.ScrollFeedbackProvider;
 import android.view.View;
 
@@ -57,6 +58,26 @@
   }
 
   /**
+   * Notifies the scroll feedback provider that the scroll caused by {@code event} has reached its
+   * limit. The input device id and source are taken from the event.
+   *
+   * @param axis The {@link MotionEvent} axis that caused the scroll.
+   */
+  public void dispatchScrollLimit(MotionEvent event, int axis, boolean isAtLimit) {
+    dispatchScrollLimit(event.getDeviceId(), event.getSource(), axis, isAtLimit);
+  }
+
+  /**
+   * Notifies the scroll feedback provider of progress in the scroll caused by {@code event}. The
+   * input device id and source are taken from the event.
+   *
+   * @param axis The {@link MotionEvent} axis that caused the scroll.
+   */
+  public void dispatchScrollProgress(MotionEvent event, int axis, int deltaScroll) {
+    dispatchScrollProgress(event.getDeviceId(), event.getSource(), axis, deltaScroll);
+  }
+
+  /**
    * ScrollFeedbackProvider is referenced only inside this class, which is created only on API 35
    * and above, so older devices never touch it.
    */
